The store home dashboard loads its figures in a clumsy way. When the screen first opens it fires two home requests back to back. Each request shows the loading dialog, and the first one to finish closes it while the other is still running. With an expired token, both replies open a login prompt, so the prompts stack. Pull-to-refresh probably never gets hooked up. If it does, it covers the screen with the blocking dialog on top of the refresh header. A failed request gives no feedback at all.

The dashboard should:
- load once per visit,
- ignore refreshes while a load is running,
- show only the refresh header during a pull,
- never stack login prompts,
- tell the user when the network request fails.

Right now the first load starts in onCreateView, which calls getData right after binding the views and creating the loading dialog. onResume calls getData again every time the fragment resumes. On a fresh view, onResume always follows onCreateView, so the first display sends two identical home requests within a moment of each other. Each onSubscribe calls dialog.show(). Each onError or onComplete calls dialog.dismiss() and smartRefresh.finishRefresh(). The dialog therefore disappears when the faster reply arrives, even though the slower one is still in flight and will rewrite the same views a little later.

The 401 branch makes this worse. Its comment says it builds a new prompt for each 401 reply, and it does exactly that: NiceDialog.init() is chained straight into show(getFragmentManager()) with nothing remembered. With an expired token, the double first load gives two 401 replies, and the user sees two identical logout prompts stacked on each other. The user also gets an extra one on every later resume while the first is still open, for example after leaving the app and coming back without tapping the button. The outside tap is disabled by setOutCancel(false), so the user has to clear each of them.

The refresh listener sits in initView. This class overrides onCreateView and inflates its own layout, and setLayoutId returns 0. Probably the base class calls initView from its own onCreateView, which never runs here. So the pull-to-refresh listener is most likely never registered. Even where it is registered, the pull calls the same getData. That shows the full-screen loading dialog while the refresh header is already spinning, and it starts a second request if a resume load is still running.

Failures are silent. onError only dismisses the dialog and stops the spinner. The figures keep their last values, and the user has no way to tell a stale screen from a fresh one.

I want a single entry point that knows two things: whether a request is already running, and whether the load came from a pull. I will add a private loadHome(boolean pullToRefresh) and a loading flag.

If loading is true, loadHome returns at once. The request already in flight fills the same views, and its finishing step also stops the refresh spinner, so a pull during a running load still ends cleanly. onSubscribe shows the dialog only when pullToRefresh is false. getData stays public and keeps its meaning of a normal load with the dialog. It becomes loadHome(false), so anything that calls it today still gets a load. The only difference is that a call made while a load is running is dropped instead of duplicated. The listener in initView calls loadHome(true).

To remove the double first load, onCreateView no longer calls getData. It resets loading and calls initView itself, and the first load is left to onResume. I prefer this over keeping the onCreateView call and skipping the first onResume. Skipping would need yet another flag, and onResume is the one place guaranteed to run on every return to the screen.

Calling initView explicitly is safe even if the base class also calls it somewhere: setOnRefreshListener replaces the listener rather than adding a second one.

Resetting loading in onCreateView matters. AutoDispose disposes the request at the view lifecycle's ON_DESTROY, and a disposed request never reaches onError or onComplete. If a view is torn down mid-request, the flag would otherwise stay true forever. The recreated fragment view would then never load again.

The busy indicators end in one place, finishLoading, which both onError and onComplete call. It clears the flag, dismisses the dialog only if isShowing() (a pull never showed it), and calls smartRefresh.finishRefresh(). onError also shows a long toast asking the user to pull to refresh again, using the same ToastUtils.showLong the non-200 branch already uses. The screen still keeps the values it last showed, as the existing comment says.

For the login prompt, I keep a reference to the last BaseNiceDialog built. The 401 branch returns early from onNext when that prompt is still added to the fragment manager. The builder chain now ends at setAnimStyle, which yields a BaseNiceDialog. That result is stored, and show(getFragmentManager()) is called on it separately, so I do not depend on what show returns.

Confirming dismisses the dialog. After that, isAdded() is false again, and a later 401 builds a fresh prompt. That matters when the user comes back from the login screen without having logged in.

The stale 401 comment is rewritten to match this behaviour. The dialog field's comment, the file header and the getData javadoc are updated too, since they describe who shows and dismisses the dialog and where the first load happens.

The token check stays as it is. A request is still sent only for a non-null stored token. I give the null case an else branch that stops the refresh spinner. Without it, a pull with no token would leave the header spinning forever, because no request would ever finish it. I do not set loading in that case, so nothing is left locked.

A few edge cases remain.

A prompt shown by one 401 is added to the fragment manager asynchronously. In principle a second show issued in the same main-thread turn could slip past the isAdded() check. With the loading guard, two home replies can no longer reach onNext back to back, so in practice the check always sees the earlier prompt.

onNext returning early for an open prompt still lets onComplete run, so the flag is cleared and the spinner stops.

A non-200, non-401 code still shows the server message and leaves the screen as it was.

Two examples show the difference.

Example one: a first visit with an expired token. Today getData runs from onCreateView and again from onResume. There are two requests, the dialog closes after the first reply, and two logout prompts sit stacked. With the new lines, only onResume loads. The single request sets loading, its 401 reply builds one prompt, and onComplete clears the flag. A later resume while that prompt is open sends a request, but its 401 finds loginPrompt.isAdded() true and shows nothing new.

Example two: the user pulls down while the resume load is still running. Today, if the listener is active, this starts a second request and shows the blocking dialog again. With the new lines, loadHome(true) sees loading set and returns. The first request's finishLoading stops the spinner when it completes, and the dialog from the resume load is the only one that was ever shown.

A test should pin down a few things:
- creating the view and resuming it triggers exactly one getHome call;
- a refresh while a call is pending makes no second call;
- a refreshed load never shows the loading dialog;
- onError leaves loading false, stops the spinner and shows the toast;
- two consecutive 401 replies leave exactly one logout prompt added;
- after that prompt is dismissed, the next 401 shows a new one.

@@ -1,10 +1,12 @@
 /*
  * Shows a store dashboard: onCreateView inflates and binds the layout, creates the API service and
- * loading dialog, then calls getData, which onResume and a pull-to-refresh listener also call.
- * getData sends the saved token to the home endpoint. A 200 reply goes to setView, which fills the
- * title, business-state label, balances, avatar, daily figures and order icons. A 401 reply opens
- * a dialog that leads to login, and any other code shows the server message. Clicks on the bound
- * tiles start the matching management screens.
+ * loading dialog and registers the pull-to-refresh listener. onResume loads the data through
+ * getData, and a pull-to-refresh loads it without the loading dialog; a load started while another
+ * is still running is ignored. The saved token goes to the home endpoint. A 200 reply goes to
+ * setView, which fills the title, business-state label, balances, avatar, daily figures and order
+ * icons. A 401 reply opens a single dialog that leads to login, any other code shows the server
+ * message, and a failed request shows a short hint. Clicks on the bound tiles start the matching
+ * management screens.
  */
 package selsalor.com.weilaistore.ui.store.fragments.home.child;
 
@@ -160,10 +162,20 @@
      */
     private int store_id;
     /**
-     * Loading dialog created once per view; onSubscribe shows it, and only onError or onComplete
-     * dismisses it.
+     * Loading dialog created once per view; onSubscribe shows it for loads that are not a
+     * pull-to-refresh, and finishLoading dismisses it once the request ends.
      */
     private Dialog dialog;
+    /**
+     * True while a home request is in flight. onCreateView clears it, because a request of an
+     * earlier view is disposed without reaching onError or onComplete.
+     */
+    private boolean loading;
+    /**
+     * The login prompt last shown, kept so that another 401 reply does not stack a second prompt
+     * on top of one that is still open.
+     */
+    private BaseNiceDialog loginPrompt;
     private LoginBean.DataBean.ArrayBean view;
 
     /**
@@ -210,8 +222,11 @@
         // is subscribed.
         dialog = CustomProgressDialog.createLoadingDialog(mActivity, null);
         ImmersionBar.setTitleBar(mActivity, toolbar);
-        // First load for this view; onResume calls getData again each time the fragment resumes.
-        getData();
+        // A request of an earlier view was disposed without finishing, so the flag starts clear.
+        // The listener is registered here because this class inflates its own layout, and the
+        // first load is left to onResume, which always follows onCreateView.
+        loading = false;
+        initView();
         return view;
     }
 
@@ -221,7 +236,7 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getData();
+                loadHome(true);
             }
         });
     }
@@ -230,26 +245,44 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the figures reflect the server whenever the user comes back
-        // to this screen.
+        // to this screen; for a new view this is also the first load.
         getData();
     }
 
     /**
-     * Loads the dashboard with the stored token. AutoDispose ends the request when this view is
-     * destroyed, so no reply reaches the unbound views.
+     * Loads the dashboard with the loading dialog. A pull-to-refresh goes through loadHome(true)
+     * instead, because the refresh header already shows progress.
      */
     public void getData() {
-        // A request is sent only when the stored token is non-null; otherwise nothing on screen
-        // changes.
+        loadHome(false);
+    }
+
+    /**
+     * Loads the dashboard with the stored token. A call while an earlier request is still running
+     * is ignored, because that request fills the same views and ends the refresh spinner itself.
+     * AutoDispose ends the request when this view is destroyed, so no reply reaches the unbound
+     * views.
+     */
+    private void loadHome(final boolean pullToRefresh) {
+        if (loading) {
+            return;
+        }
+        // A request is sent only when the stored token is non-null; otherwise the refresh spinner
+        // is stopped and nothing else on screen changes.
         String token = SPUtils.getInstance().getString("token");
         if (token != null) {
+            loading = true;
             apiService.getHome(token).
                     compose(Transformers.toMain()).
                     as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY))).
                     subscribe(new Observer<HomeBean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            dialog.show();
+                            // A pull-to-refresh already shows the refresh header, so only other
+                            // loads cover the screen with the loading dialog.
+                            if (!pullToRefresh) {
+                                dialog.show();
+                            }
                         }
 
                         @Override
@@ -266,9 +299,13 @@
                                     setView(dataBean);
                                 }
                             } else if (code == 401) {
-                                // A new prompt is built for each 401 reply; setOutCancel(false)
-                                // means tapping outside does not close it.
-                                NiceDialog.init().setLayoutId(R.layout.logout_dialog)
+                                // A prompt still open from an earlier 401 reply is kept, so repeated
+                                // loads do not stack prompts; otherwise a new one is built.
+                                // setOutCancel(false) means tapping outside does not close it.
+                                if (loginPrompt != null && loginPrompt.isAdded()) {
+                                    return;
+                                }
+                                loginPrompt = NiceDialog.init().setLayoutId(R.layout.logout_dialog)
                                         .setConvertListener(new ViewConvertListener() {
                                             @Override
                                             public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
@@ -289,8 +326,8 @@
                                         .setDimAmount(0.5f)     //调节灰色背景透明度[0-1]，默认0.5f
                                         .setMargin(40)       //dialog左右两边到屏幕边缘的距离（单位：dp），默认0dp
                                         .setOutCancel(false)   //点击dialog外是否可取消，默认true
-                                        .setAnimStyle(R.style.EnterExitAnimation)   //设置dialog进入、退出的动画,支持底部弹出（BottomIn）或自定义
-                                        .show(getFragmentManager());
+                                        .setAnimStyle(R.style.EnterExitAnimation);   //设置dialog进入、退出的动画,支持底部弹出（BottomIn）或自定义
+                                loginPrompt.show(getFragmentManager());
 
                             } else {
                                 //              失败
@@ -300,22 +337,34 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failure ends both busy indicators, and the screen keeps the values
-                            // it last showed.
-                            dialog.dismiss();
-                            smartRefresh.finishRefresh();
+                            // A failure ends both busy indicators and tells the user, and the
+                            // screen keeps the values it last showed.
+                            finishLoading();
+                            ToastUtils.showLong("网络异常，请下拉刷新重试");
                         }
 
                         @Override
                         public void onComplete() {
                             // Closes the dialog and the refresh spinner after the single reply has
                             // been handled.
-                            dialog.dismiss();
-                            smartRefresh.finishRefresh();
+                            finishLoading();
                         }
                     });
+        } else {
+            smartRefresh.finishRefresh();
         }
-
+    }
+
+    /**
+     * Ends both busy indicators once a request has finished and lets the next load through. The
+     * dialog is dismissed only if it is showing, since a pull-to-refresh never shows it.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        smartRefresh.finishRefresh();
     }
 
     @Override
